When the app is set to follow the system language, only the device's country decides the result. Someone with a phone in Spanish (Mexico) or Portuguese (Brazil) gets English, although the app offers their language. Following the system should also recognise the device's language when its country leads nowhere, and pick the matching entry from the app's language list. Chinese set to another region should then get Simplified Chinese. A country that resolves today keeps its result and comes first; English devices, and languages the app does not offer, still get English.

In the follow-system case, getSetLanguageLocale reads the saved system locale, takes getCountry() from it and hands only that string to getLocaleByCountry. The language half of the locale is dropped at that call. Everything after it works from a country code alone, so it cannot tell a Spanish phone in Mexico from an English one in the same place.

Inside getLocaleByCountry a country can fail in two ways. If some list entry declares a locale and none of them equals the country, the method returns Locale.ENGLISH straight away. If the country passes that check but the chain of comparisons has no branch for it, the last else returns Locale.ENGLISH as well. Both are reasonable answers when the country is all there is to go on, but both come too early when the device has also said which language it wants.

Take a saved es_MX with a list that has a Spanish entry and declares ES among its locales, but not MX. Today the country is MX, the list check fails, and the result is English. With the language consulted at that point, es matches the Spanish entry and the result is es_ES. A saved ru_RU with RU declared in the list passes the check and is answered by country before the language is looked at, so it stays ru_RU.

I keep the country first and use the language only where English would otherwise be returned. Putting the language first would arguably suit an English phone in Russia better, but it would turn Russian into English for devices that resolve by country now, which is a much larger change than filling the gap. So en_RU with RU declared still gives Russian, and the only outcomes that can move are those that end in one of the two English returns.

For the match itself I could write a second chain from language codes to country codes and send the result back through the list check. That duplicates knowledge and has an awkward corner: the country chain is built around AM for Armenian while the locale it produces uses region HY, so a second table would have to repeat that quirk. It is simpler to walk the language list, turn each entry's type into a locale with getLocaleByLanguageType, and compare languages. An entry in the list is a language the user can select by hand, which is a fair definition of supported.

That definition has a consequence at the list check. An entry counts for the language match even if it declares no locale of its own, or declares a code other than the device's country. With entries declaring only CN and RU and no Japanese entry, ja_JP still gives English. If a Japanese entry is present without a declared JP, the same device now gets Japanese, which I consider correct because the app is offering it.

Two entries need care. The follow-system entry resolves to the saved system locale itself, so it would match any language and hand back es_MX or de_DE untouched; it has to be skipped. English needs an early return because the English entry probably resolves to Locale.US, whereas these paths return Locale.ENGLISH, which has no country. handlerNum switches on the country of this locale, so quietly moving en_GB from an empty country to US could change its output. Returning Locale.ENGLISH first avoids that.

Language codes have a trap with Indonesian, which some Java and Android versions report as "in" rather than "id". Comparing against a literal would miss one form. Here both sides come from Locale.getLanguage(), so they should agree on whichever form the platform uses. Chinese is compared on language alone, so zh_TW or zh_HK falls to Simplified Chinese when the list has that entry and the country does not resolve. That is not the script those users would choose, but it is closer than English and the only Chinese handled in these branches.

The helper can reuse the list that getLocaleByCountry has already fetched, so no second refresh of names and selection flags is needed. getLocaleByCountry is private, so taking the whole Locale in place of the string affects only its own caller. What outside callers see is a different Locale for the affected devices: ImLoginManager and handlerNum receive es_ES where they received plain English, which is the point of the change. The comments at the call and at the list check describe a country-only rule, so they have to be reworded too.

Tests should pin es_MX to es_ES and pt_BR to pt_PT with those entries present, and de_DE to Locale.ENGLISH. They should check that en_GB returns Locale.ENGLISH with an empty country, that en_RU with RU declared stays Russian, and that a locale with a language but no country, such as plain ru, resolves by language. One case should use a list where no entry declares a locale, since that reaches the final else instead of the list check.

@@ -3,7 +3,8 @@
  * parses the multi_language_list.json asset into the shared multiLanguageModels list and builds
  * the singleton; getInstance fails until then, and getLocaleByCountry and getLanguageList depend
  * on it. The saved choice and the saved system locale come from MultiLanguageSPUtil.
- * getSetLanguageLocale turns the choice into a Locale, and setLocal or setApplicationLanguage push
+ * getSetLanguageLocale turns the choice into a Locale; when following the system it tries the
+ * system country first and the system language second. setLocal or setApplicationLanguage push
  * that Locale into a Context's configuration. onConfigurationChanged runs the whole refresh in
  * order.
  */
@@ -113,10 +114,11 @@
         }
         switch (MultiLanguageSPUtil.getInstance(context).getSelectLanguage()) {
             case LanguageType.LANGUAGE_FOLLOW_SYSTEM:
-                // Following the system resolves through the saved system country. For example, a
-                // saved ru_RU gives country RU and so ru_RU, subject to the list check in
-                // getLocaleByCountry.
-                return getLocaleByCountry(getSystemLocale(context).getCountry());
+                // Following the system resolves through the saved system country first and its
+                // language second. For example, a saved ru_RU gives ru_RU by country, subject to
+                // the list check in getLocaleByCountry, and a saved es_MX gives es_ES by language
+                // when the list has a Spanish entry.
+                return getLocaleByCountry(getSystemLocale(context));
             case LanguageType.LANGUAGE_EN:
                 return Locale.US;
             case LanguageType.LANGUAGE_CHINESE_SIMPLIFIED:
@@ -147,9 +149,10 @@
     }
 
     /**
-     * 根据国家码获取语言
-     */
-    private static Locale getLocaleByCountry(String countryStr) {
+     * 根据系统的国家码获取语言，国家码不支持时再根据系统语言匹配
+     */
+    private static Locale getLocaleByCountry(Locale systemLocale) {
+        String countryStr = systemLocale.getCountry();
         // Searches for an entry whose type equals the saved choice. On the FOLLOW_SYSTEM path that
         // choice is 0, so the list needs a type-0 entry, otherwise the method ends at the bottom
         // and saves English.
@@ -174,11 +177,13 @@
                         }
                     }
                     // If any entry declares a locale and none of them equals the country, the
-                    // country is treated as unsupported. For example, entries with CN and RU and a
-                    // system country of JP give Locale.ENGLISH, even though JP is mapped below.
-                    // When no entry declares a locale, the mapping below decides on its own.
+                    // country is treated as unsupported and the system language decides instead.
+                    // For example, entries with CN and RU and a system locale of ja_JP give
+                    // Locale.ENGLISH, even though JP is mapped below, unless the list also has a
+                    // Japanese entry. When no entry declares a locale, the mapping below is used
+                    // directly.
                     if (!isHaveLocale && isHaveServerLocale) {
-                        return Locale.ENGLISH;
+                        return getLocaleByLanguage(systemLocale.getLanguage(), languageList);
                     }
                 }
                 if (countryStr.equals("RU")) {
@@ -204,7 +209,8 @@
                 } else if (countryStr.equals("JP")) {
                     return new Locale("ja", "JP");
                 } else {
-                    return Locale.ENGLISH;
+                    // The country has no mapping, so the system language is the last hint.
+                    return getLocaleByLanguage(systemLocale.getLanguage(), languageList);
                 }
             }
         }
@@ -212,6 +218,32 @@
         // so later lookups find the English entry if the list has one.
         MultiLanguageSPUtil.getInstance(AppContext.getInstance()).saveLanguage(LanguageType.LANGUAGE_EN);
 
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * 根据系统语言在语言列表中匹配，没有对应语言时返回英语
+     */
+    private static Locale getLocaleByLanguage(String language, List<MultiLanguageModel> languageList) {
+        // English keeps the country-less Locale.ENGLISH; matching it against the list would give
+        // Locale.US instead.
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return Locale.ENGLISH;
+        }
+        for (MultiLanguageModel languageEntity : languageList) {
+            int languageType = languageEntity.getLanguageType();
+            // The follow-system entry resolves to the system locale itself and would match any
+            // language.
+            if (languageType == LanguageType.LANGUAGE_FOLLOW_SYSTEM) {
+                continue;
+            }
+            // Both sides come from Locale.getLanguage, so Indonesian matches whether the platform
+            // reports it as "in" or "id".
+            Locale locale = getLocaleByLanguageType(languageType);
+            if (locale.getLanguage().equals(language)) {
+                return locale;
+            }
+        }
         return Locale.ENGLISH;
     }
 
